The circle test checks which uid is sent only for the logged-in pupil's own circle. When the circle is opened for another pupil, it checks the header and posts on screen but never the request itself. A pull-down refresh on that circle is not tried at all. A refresh that silently fell back to the logged-in pupil's uid would go unnoticed. The test should pin the given uid on the first page request and on a refresh.

At the end of circleShowsHeaderAndPostsOwnWhenNoUid, a second PersonalCircleActivity opens with "in_string" set to "10004". The test waits until the texts contain "刘芳" and "作业：人字抄写", then asserts that "王小明" is absent. That proves the screen shows the other pupil. It does not prove the personal/dynamic request carried uid=10004. For the own circle the test checks lastLog("personal/dynamic") for "uid=10001" and "pageSize=50", and it drags the refresh layout twice. For the other pupil's circle neither happens. The likeliest slip in the activity is a refresh path that rebuilds its parameters from the saved user id instead of the extra, and nothing here would catch it.

I extend that closing section rather than write a new test method. The login, the own circle and the request counting with requests are already in place, and both activities share the same path. First I snapshot requests("personal/dynamic") before opening the other circle. I wait until the count rises, so lastLog is certain to read the other circle's request and not a leftover from the own circle's refreshes. That request must contain "uid=10004" and must not contain "uid=10001". Then I take the other circle's rv_personal_circle and srl_personal_circle and remember the item count. I drag down by 400, the same gesture the own circle uses straight after opening, and wait for exactly one more request. I settle, and then require "uid=10004" and "page=1" in the last request.

After the refresh the item count must equal the count before it. That is the same replace-not-append rule the own circle checks with three posts, but here I compare with the count observed rather than a guessed number. I don't know how many posts uid 10004 has, so I avoid asserting a page size or a footer state for this circle. "王小明" must still be absent afterwards. That catches a refresh that swapped in the logged-in pupil's posts even if the request looked right.

Take the other circle's first request. The present lines check nothing about it, so a request with uid=10001 still passes once the header and the homework text show up. With the new assertions the same run fails at the uid check. On the refresh, a request "…personal/dynamic?uid=10001&page=1…" passes today because no refresh is tried. It fails under the new lines because "uid=10004" is missing. A correct "uid=10004&page=1" request, whose answer leaves the same number of rows, passes.

The new local names must not clash with the existing String named shown in this method, so I use count. The lambdas capture only the effectively final snapshots before and otherSent. The file's header comment describes what the tests cover, so I add a sentence there saying that a circle opened for another pupil keeps that uid on its first request and on a refresh.

@@ -5,7 +5,8 @@
  * none at all. Paging is checked by scrolling a list to an end, dragging the refresh layout, and
  * then reading the page and pageSize parameters and the request count. The adapter test builds
  * rows from JSON in a bare activity, so the saved user id alone decides which post counts as the
- * pupil's own.
+ * pupil's own. A circle opened for another pupil is checked to send that pupil's uid on its first
+ * request and again on a refresh, never the logged-in pupil's.
  */
 package com.ixnorel.sixai;
 
@@ -197,8 +198,24 @@
 
         // Given a uid, the circle shows that pupil's header and posts instead of the logged-in
         // pupil's.
+        int before = requests("personal/dynamic");
         PersonalCircleActivity other = open(PersonalCircleActivity.class, new Intent(app, PersonalCircleActivity.class).putExtra("in_string", "10004"));
         waitFor(() -> texts(other).contains("刘芳") && texts(other).contains("作业：人字抄写"));
+        assertFalse(texts(other).contains("王小明"));
+        // The posts are asked for with the given uid, not the logged-in pupil's.
+        waitFor(() -> requests("personal/dynamic") > before);
+        assertTrue(lastLog("personal/dynamic").contains("uid=10004") && !lastLog("personal/dynamic").contains("uid=10001"));
+
+        // A refresh of the other pupil's circle keeps that pupil's uid and replaces the list.
+        RecyclerView otherRv = other.findViewById(R.id.rv_personal_circle);
+        View otherSrl = other.findViewById(R.id.srl_personal_circle);
+        int count = otherRv.getAdapter().getItemCount();
+        int otherSent = requests("personal/dynamic");
+        drag(otherSrl, 400);
+        waitFor(() -> requests("personal/dynamic") == otherSent + 1);
+        settle();
+        assertTrue(lastLog("personal/dynamic").contains("uid=10004") && lastLog("personal/dynamic").contains("page=1"));
+        assertEquals(count, otherRv.getAdapter().getItemCount());
         assertFalse(texts(other).contains("王小明"));
     }
 
